The friend requests header in the notifications list can get stuck on an old number. Once a list of requests has been handed over, a later, lower count is ignored: the header keeps the size of the old list, and it stays on screen even when the new count is zero. The header should follow the latest count it is given. A list supplied after a count may still raise the number, as it does today. The rows must also not shift when the caller later changes the list it passed in, because nothing redraws them then.

The header draws on two pieces of state, friendRequestsCount and the friendRequests list. hasFriendRequests returns true if the count is positive or the list is non-empty, and the bind code shows the larger of the count and the list size. Neither place knows which of the two arrived last. A list that was accurate when it was loaded therefore keeps its full weight for as long as the adapter holds it, whatever count comes afterwards.

That matters because a count does arrive on its own. The fragment passes a count and a list, but it also has a call that sets just the count, next to one that sets just the badge. That second path is probably the refresh after the user has dealt with some requests. It is exactly the case where the number goes down, and a maximum can never let it go down below the size of the old list.

Take a count of 3 followed by a list of three requests. The header shows 3, which is right. Now setFriendRequestsCount(1) is called. Today the bind code computes the maximum of 1 and 3 and still writes 3. With setFriendRequestsCount(0) it is worse: the list is not empty, so hasFriendRequests stays true, and the header remains with a 3 for requests that are no longer pending. After the change these two calls give 1 and no header at all.

There is a second weakness with the same root. setFriendRequests keeps the caller's own list, and hasFriendRequests looks into it each time it is asked. That answer decides whether the header exists and also the one-row shift from position to notification index. If a caller empties that list while the count is zero, the answer flips without notifyDataSetChanged having run. RecyclerView does not tolerate an item count that changes behind its back, so the likely outcome is a wrong row or an inconsistency exception. I have no evidence that the fragment does this today, but the adapter should not depend on it.

Both problems go away if the number in the header is settled when a setter runs instead of being worked out at every read. I want one field, shownFriendRequests, written only by the two friend request setters, each of which already redraws. hasFriendRequests then asks whether it is above zero, and the bind code prints it. Existence and text come from the same value, so they cannot disagree, and the value cannot move between redraws.

The two setters need different rules. A count is a complete statement, so setFriendRequestsCount simply stores it as the shown number. A list may be only part of the requests, which is what the existing example of a count of 5 with 2 loaded requests implies, so setFriendRequests keeps the maximum of the last count and the list size. A count of 5 and then two requests still gives 5, and a count of 0 and then three requests still gives 3. For that I have to keep friendRequestsCount as its own field: if a list of three is followed by a list of one with a count of 0, the number should drop from 3 to 1 as it does now, and comparing against the shown number would freeze it at 3.

I considered smaller repairs. Copying the list in its setter would cure the sharing but leave the stale maximum. Dropping the list from the calculation altogether would make the count win, but it would hide the header whenever requests are loaded while the count is still zero, which the code deliberately supports. Replacing the held list with an empty one inside the count setter would give the right numbers, but it keeps a list around just for its size. Since size is all these lines take from it, storing the number is the more direct choice, and the setter keeps its ArrayList signature for the caller.

At the edges, a zero or negative count now hides the header regardless of any earlier list, while a negative count followed by a non-empty list shows the list size, as before. An empty list after a positive count leaves that count in place, also as before.

The change does make the order of the calls matter. A count that follows a list replaces it, so if some path hands over the list first and then a count that has not been loaded yet, the header would disappear. The fragment probably passes the count before the list, in which case its normal load gives the same result as today, but that order still has to be checked. An outdated list that arrives after a newer count can still raise the number; the adapter has no means of telling such a list from a fresh one, so I leave that alone.

A test should pin the sequences and not only the end values: count 3, three requests, count 1 shows 1; the same start with count 0 leaves only notification rows; count 5 then two requests shows 5; count 0 then three requests shows 3. One more case should clear the passed list afterwards and assert that the item count does not move. The comments that describe the shared list, the either-or rule and the maximum at bind time all become false, so they need rewriting along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a list whose first row, while any friend request is known, is a header with the request
  * count and an optional badge; the other rows are notifications. Each setter replaces one piece of
- * state and redraws every row. hasFriendRequests is read on each call and decides both whether the
- * header exists and the one-row shift from list position to notification index. Clicking a
+ * state and redraws every row. The two friend request setters also settle the number in the header:
+ * a count replaces whatever was shown, and a list can only raise the number above the last count.
+ * hasFriendRequests looks at that settled number and decides both whether the header exists and the
+ * one-row shift from list position to notification index, so neither changes between redraws. Clicking a
  * notification marks it read, reports it to the listener and redraws the list, so the row fades.
  */
 package com.pelbeza.android.ui.notifications;
@@ -48,8 +50,16 @@
     private final View.OnClickListener friendRequestsClickListener;
     private final NotificationsListener listener;
     private List<Notification> notifications = new ArrayList<>();
-    private ArrayList<UIFriendRequest> friendRequests = new ArrayList<>();
+    /**
+     * The last count given to setFriendRequestsCount, kept so that a list arriving later can be
+     * compared with it.
+     */
     private int friendRequestsCount;
+    /**
+     * The number in the header row, which exists only while this is above zero. Written only by the
+     * friend request setters, which redraw the list right after.
+     */
+    private int shownFriendRequests;
     private boolean friendRequestBadge;
 
     public NotificationsAdapter(Context context, Language interfaceLanguage, ImageLoader imageLoader,
@@ -67,14 +77,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the requests loaded so far. The list may hold only some of them, so it can raise the
+     * number in the header above the last count, but never lower it below that count.
+     */
     public void setFriendRequests(ArrayList<UIFriendRequest> friendRequests) {
-        // Unlike setNotifications, this keeps the caller's list itself.
-        this.friendRequests = friendRequests;
+        // Only the size is used, and it is read here once, so later changes to the caller's list
+        // don't change the rows until the next call. A count of 5 with 2 loaded requests shows 5,
+        // and a count of 0 with 3 loaded shows 3.
+        this.shownFriendRequests = Math.max(friendRequestsCount, friendRequests.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a fresh count, which replaces the number in the header even when it is lower than the
+     * size of a list given earlier. A count of zero removes the header.
+     */
     public void setFriendRequestsCount(int count) {
         this.friendRequestsCount = count;
+        // No maximum here: the earlier list may hold requests that have been answered since.
+        this.shownFriendRequests = count;
         notifyDataSetChanged();
     }
 
@@ -84,9 +106,8 @@
     }
 
     private boolean hasFriendRequests() {
-        // Either a positive count or a non-empty list shows the header. It is hidden only when the
-        // count is zero or less and the list is empty.
-        return friendRequestsCount > 0 || !friendRequests.isEmpty();
+        // The same number is printed in the header, so the header never shows zero or less.
+        return shownFriendRequests > 0;
     }
 
     @Override
@@ -115,10 +136,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == TYPE_FRIEND_REQUESTS) {
-            // The larger of the two values is shown. A count of 5 with 2 loaded requests shows 5,
-            // and a count of 0 with 3 loaded shows 3.
-            int count = Math.max(friendRequestsCount, friendRequests.size());
-            ((TextView) view.findViewById(R.id.friend_requests_count)).setText(String.valueOf(count));
+            // Already settled by the setters, so there is nothing to work out while binding.
+            ((TextView) view.findViewById(R.id.friend_requests_count)).setText(String.valueOf(shownFriendRequests));
             view.findViewById(R.id.friend_requests_badge).setVisibility(friendRequestBadge ? View.VISIBLE : View.GONE);
             view.setOnClickListener(friendRequestsClickListener);
             return;
